Holding a finger on an item in the horizontal list does nothing. Touches never reach the children, and an item long-click listener set on the list is never called. Screens using this list should be able to react to a long press on an item, as with the platform's lists.

The view takes every touch in onInterceptTouchEvent and hands it to a GestureDetector. The detector's listener only implements onDown, onScroll and onSingleTapUp. Because the children never see a touch, their own long-click handling cannot run. The list itself also never looks at getOnItemLongClickListener. A caller can call setOnItemLongClickListener, which AdapterView provides, and get silence. The detector already reports a held finger through onLongPress. Nothing overrides it, so the event is dropped.

I'll override onLongPress in the same anonymous listener and pass the point to a new private helper. The helper runs the same hit test tapAt uses: getHitRect for each child against the press point. Hit rects already carry the scroll offset, so nothing needs translating. On a hit it calls the listener with the child, its position and mAdapter.getItemId. I considered calling performLongClick on the child, but the children are bypassed on purpose, and the AdapterView listener is the contract callers expect. I'm keeping the long press apart from selection: it doesn't call onItemSelected, performItemClick or rebind. The listener's boolean result has nothing to feed here, because onLongPress returns void. After a long press the platform detector suppresses onSingleTapUp on release and ignores further moves, so a held finger shouldn't also register as a tap or a drag.

Edge cases: with no listener the helper returns at once and skips the loop. With no adapter, reset has removed every child, so the loop finds nothing and mAdapter is never dereferenced. A press in empty space to the right of the last child matches no rect and does nothing. A test should check three things: a long press on an item calls the listener with the right position and id; it calls neither onItemSelected nor onItemClick; and a plain tap behaves as before.

Example: children 120 and 80 wide with mScrollX 50 are laid out with left edges -50 and 70. A long press at x=100 falls in the second child's rect, 70 to 150. Today that press does nothing, and on release nothing fires either. After the change, the long-click listener receives position 1 and mAdapter.getItemId(1). A long press at x=200 lies past the content and still does nothing.

@@ -76,6 +76,11 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 return tapAt((int) e.getX(), (int) e.getY());
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                longPressAt((int) e.getX(), (int) e.getY());
             }
         });
     }
@@ -241,6 +246,25 @@
         return false;
     }
 
+    /**
+     * 找出长按的子项, 交给长按监听; 不改变选中状态
+     */
+    private void longPressAt(int x, int y) {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener == null) {
+            return;
+        }
+        Rect rect = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.getHitRect(rect);
+            if (rect.contains(x, y)) {
+                listener.onItemLongClick(this, child, i, mAdapter.getItemId(i));
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Every touch is taken from the children, so they never receive touches and every tap goes
